Catalog lines whose inventory name or value contains a tab character come out of the bulk-insert file with more than three tab-separated columns, because tabs inside a name or a value are written straight through. Only names starting with APLREG_ get their tabs cleaned today. Every row handed to BULK INSERT should have exactly node, name and value. If cleaning a name makes it collide with another name, the later entry should win, as for any repeated key. The replacement-character duplicate check should judge names as they are finally written. The map returned when reading a catalog on its own must stay as it is.

Today exec walks the SequencedHashMap returned by readCatalogIniFile by position and builds each row by joining the node, prop.get(i) and prop.getValue(i) with "\t" and ending it with "\r\n". The bulk file is a tab-separated format with the tab as the field terminator, so the three columns only stay three if none of them contains a tab. Nothing in exec ensures that.

readCatalogIniFile does not ensure it either. It trims each line and trims the key and value captured by "^([^=]+)=(.+)$", but trim only removes characters at the ends. A tab inside a key or a value stays. The only place tabs are handled is the APLREG_ branch, which turns DEL and TAB into spaces after the prefix. So the concern is already known for one family of names, while every other name, and every value, still passes tabs through. CR and LF cannot reach a name or value, because readLine splits on them, but the node string comes from the caller and nothing in this class shapes it.

Take a catalog line "OS_NAME=Windows<TAB>10". The value is "Windows<TAB>10", and the bulk row becomes node, OS_NAME, Windows, 10: four fields on a line where BULK INSERT expects three. Depending on how the loader is set up, that shifts the value or rejects the row. A name such as "Soft<TAB>A=1" has the same effect on the name side.

I do not want to fix this inside readCatalogIniFile. The directory walker also calls that method, with logging off, and keeps the map it returns. Changing what that map holds would change its results without any need, since only the bulk file has a column format. So the shaping belongs in exec, between reading and writing. readCatalogIniFile stays as it is, and its doc comment should say that it returns names and values as read.

Shaping on its own is not enough, because it can merge names. The lines "Soft<TAB>A=1" and "Soft A=2" are distinct keys in prop today, and both are written: "Soft<TAB>A" breaks its row and "Soft A" goes in with 2. Once tabs become spaces, both rows would carry the name "Soft A", and the bulk file would hold two entries for one node and name. The loader probably keys on node and name, so that is a new failure in place of the old one. readCatalogIniFile already has a rule for repeated keys: it warns with CATALOG_INSERT_02, removes the earlier entry and stores the later one. I mirror that exactly. Using the same message key keeps the log readable, needs no new resource entry, and the warning names the name as it will be written. For the example, the new output is a single row with "Soft A" and value 2, plus one CATALOG_INSERT_02 warning.

For the ordered rows I use a LinkedHashMap from name to value. Removing and then putting moves the winning entry to the position of the later line. That matches what the remove-then-put in readCatalogIniFile probably does to the SequencedHashMap. Names in prop are already unique, so in practice the only collisions come from the shaping. Tabs, CR and LF all become a space. Each of them is a single byte, as is the space, in Shift-JIS and the other ASCII-based encodings. So the byte length that the value limit was checked against does not change, and a name's character count, which the name limit checks, does not change either. "Windows<TAB>10" simply becomes "Windows 10", and the row has three columns. APLREG_ names already have no tabs after the prefix, so they come out unchanged.

The node is the first column of every row, so it gets the same shaping. Only the written copy changes. The nodeAbsulute field keeps the caller's string, so receiveDifferenceName and the warning value objects built in getCatalogINI still see exactly what was passed in. A null node would be written as "null" today; the shaping helper passes null through, so that case stays the same.

Next is the replacement-character check. For a name containing U+FFFD, exec currently converts it to SJIS bytes, reads those bytes back as UTF-8, and then scans every other entry of prop, converting each one the same way, until it finds an equal form. If it finds one, the name is dropped with CATALOG_INSERT_06. That scan runs over the raw prop names. Once the rows are shaped and merged, the right comparison set is the names that will actually be written. Otherwise a name merged away could still veto a U+FFFD name, and the indexes i and j no longer describe anything in the row map.

So I compute the converted form of every written name once and count how often each form occurs. A U+FFFD name is kept only if its own form has a count of one. Because names are unique, that is the same as "no other name converts to the same form", which is what the old inner loop decided. The old loop also redid the conversion for every other name each time it hit a U+FFFD name, which grows with the square of the entry count. The count map removes that as a side effect, but the reason for it is that the comparison set is now the row map.

The existing example comment stays true. If A holds U+FFFD and B does not, but both convert to the same form, that form counts two. A is dropped with _06, and B takes the plain branch and is written. If two U+FFFD names share a form, both are dropped, as before. The conversion moves into a small helper. getBytes("SJIS") and the String constructor can throw UnsupportedEncodingException, which is an IOException, and exec already declares that.

Both write sites currently repeat the same write-then-flush pair. I give them one private method that writes a row and flushes it. That keeps the per-line flush, and the comment explaining it moves with the code. The writer is still the caller's and is never closed here. getCatalogINI does not change: it still runs exec and then reports the name and value length lists, and those are filled in readCatalogIniFile, which I leave alone.

The edge cases I have to respect are these. A value that was cut by getremakeCuttedString can still contain tabs before the "..." suffix; shaping it keeps its byte length. An empty catalog gives an empty row map and writes nothing, as before. Order follows reading order, except that a merged name sits where its later line was. The class header comment, the field comment for nodeAbsulute and the exec comment describe the old row format and the old comparison set, so they need updating.

A test should pin down several things. A value with an inner tab is written as one three-column row, with the tab turned into a space. Two names that differ only by a tab versus a space produce one row with the later value and one CATALOG_INSERT_02 warning. A U+FFFD name whose converted form matches another written name is still dropped, while the matching clean name is written. A file without tabs gives byte-for-byte the same bulk output as today. readCatalogIniFile called with false still returns names and values with their tabs intact.

@@ -1,11 +1,14 @@
 /*
  * Reads a Shift-JIS catalog INI file into an ordered map of inventory names and values, then
  * writes each entry as a tab-separated line of node, name and value ending in CRLF to a BULK
- * INSERT text file supplied by the caller. getCatalogINI stores the node, file and writer, runs
+ * INSERT text file supplied by the caller. Before writing, tabs, CR and LF inside any column are
+ * turned into spaces so every line keeps exactly three columns; names that become equal this way
+ * are merged, the later entry winning. getCatalogINI stores the node, file and writer, runs
  * exec, and then turns the name and value length warnings collected while reading into messages
  * and counts in the shared MakeWarningMsgString and ControllWarningMsgMVO instances. A name
  * holding the replacement character is written only if its re-encoded form matches no other name
- * in the file. readCatalogIniFile can also be called on its own, with logging switched off.
+ * that is written. readCatalogIniFile can also be called on its own, with logging switched off;
+ * it returns names and values as read, without that column shaping.
  */
 package jp.co.prideza.manager.catalogload.util.properties;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +43,8 @@
 public class CatalogInsert extends AbstractGetProperties {
 	
 	/**
-	 * Written as the first column of every bulk line and returned as the label by
-	 * receiveDifferenceName.
+	 * Written, with tabs, CR and LF turned into spaces, as the first column of every bulk line,
+	 * and returned unchanged as the label by receiveDifferenceName.
 	 */
 	private String nodeAbsulute;
 	private String iniFileName;
@@ -121,6 +127,8 @@
 	
 	/**
 	 * カタログファイルを読み込み、BULKINSERT専用テキストファイルへ書き込む
+	 * The entries read are first shaped into tab-free rows by buildBulkRows; the replacement
+	 * character check then compares only the names that are about to be written.
 	 */
 	void exec()
 	throws IOException,
@@ -130,12 +138,18 @@
 		// カタログファイルを読み込む
 		SequencedHashMap<String,String> prop = readCatalogIniFile(this.iniFileName,true);
 
-		// Entries are visited by position; get(i) is used as the inventory name and getValue(i) as
-		// its value.
-		for(int i = 0; i < prop.size(); i++){
-			String IniList0 = this.nodeAbsulute;
-			String IniList1 = prop.get(i);
-			String IniList2 = prop.getValue(i);
+		// 列区切り文字(TAB)を含まない形に整形し、整形後に重複したインベントリ名は後勝ちでまとめる
+		LinkedHashMap<String,String> rows = buildBulkRows(prop);
+		String IniList0 = toBulkColumn(this.nodeAbsulute);
+
+		// 置換文字チェック用に、各インベントリ名をUTF-8として変換した結果の件数を数えておく
+		Map<String,Integer> convertedCount = countConvertedNames(rows.keySet());
+
+		// Rows are visited in the order buildBulkRows left them; the key is the inventory name and
+		// the value its value, both already free of tabs.
+		for(Map.Entry<String,String> row : rows.entrySet()){
+			String IniList1 = row.getKey();
+			String IniList2 = row.getValue();
 			
 			//インベントリ名に置換文字(U+FFFD)が入っていないかチェック
 			char check = (char)65533;
@@ -147,29 +161,13 @@
 			if(result != -1){
 				Logger.warn(this,LOGResourceController.getString("CATALOG_INSERT_05",IniList0+":"+IniList1));
 				// SJISのバイト列をUTF-8として変換した結果で重複チェックする
-				byte [] sjis_tmp = IniList1.getBytes("SJIS");
-				String utf_str = new String (sjis_tmp, "UTF-8");
+				String utf_str = toConvertedName(IniList1);
 
 				//同一インベントリ名チェック
-				//初期値
-				boolean isSingle = true;
-				SequencedHashMap<String,String> propWork = prop;
-				int countWork = propWork.size();
-				// Every other name in the file is converted the same way and compared, and the
-				// first equal form stops the scan.
-				for(int j=0;j<countWork;j++){
-					if(i == j){
-						//同じ行はチェックしなくてよい
-						continue;
-					}
-					String IniList1Work = propWork.get(j);
-					byte [] sjis_tmpWork = IniList1Work.getBytes("SJIS");
-					String utf_strWork = new String (sjis_tmpWork, "UTF-8");
-					if(utf_str.equals(utf_strWork)){
-						isSingle = false;
-						break;
-					}
-				}
+				// The count includes this name itself, so a count above one means another name
+				// that is written converts to the same form.
+				Integer sameCount = convertedCount.get(utf_str);
+				boolean isSingle = (sameCount == null || sameCount.intValue() <= 1);
 
 				// For example, if name A holds U+FFFD and name B does not but both convert to the
 				// same form, A is dropped with warning _06 while B is still written through the
@@ -177,28 +175,107 @@
 				if(isSingle){
 					//UTF-8に変換した結果重複が発生しない場合、
 					//BULKINSERT専用ファイルにインベントリ情報を書き込み
-					bulkInsertFile.write(IniList0 + "\t" + IniList1+ "\t" + IniList2 + "\r\n");
-					bulkInsertFile.flush();
+					writeBulkLine(IniList0, IniList1, IniList2);
 				}else{
 					Logger.warn(this,LOGResourceController.getString("CATALOG_INSERT_06",IniList0+":"+IniList1));
 				}
 			}else{
 				//特に問題がなければそのままBULKINSERT専用ファイルに書き込み
-				bulkInsertFile.write(IniList0 + "\t" + IniList1+ "\t" + IniList2 + "\r\n");
-				// Flushing after each line keeps the file complete up to the last entry even if a
-				// later step throws.
-				bulkInsertFile.flush();
+				writeBulkLine(IniList0, IniList1, IniList2);
 			}
 
 		}
 	}	
+
+	/**
+	 * BULKINSERT専用ファイルに書き込む行を、読み込み順のままインベントリ名と値の組にまとめる。
+	 * Each name and value is passed through toBulkColumn, so no column can hold the tab that
+	 * separates the columns. Two names that only differed by tabs and spaces become the same name
+	 * here; as readCatalogIniFile does for a repeated key, the earlier entry is dropped with
+	 * warning CATALOG_INSERT_02 and the later one is kept at its own position.
+	 */
+	LinkedHashMap<String,String> buildBulkRows(SequencedHashMap<String,String> prop) {
+		LinkedHashMap<String,String> rows = new LinkedHashMap<String,String>();
+		for(int i = 0; i < prop.size(); i++){
+			String inventoryName = toBulkColumn(prop.get(i));
+			String inventoryValue = toBulkColumn(prop.getValue(i));
+
+			// 整形後のインベントリ名の重複チェック（読み込み時の重複と同じく後勝ち）
+			if(rows.containsKey(inventoryName)){
+				Logger.warn(
+						this,
+						LOGResourceController.getString(
+								"CATALOG_INSERT_02",inventoryName
+								));
+				rows.remove(inventoryName);
+			}
+			rows.put(inventoryName, inventoryValue);
+		}
+		return rows;
+	}
+
+	/**
+	 * 列区切り(TAB)と行区切り(CR・LF)をSPACEに置き換え、1列分の文字列として返す。
+	 * Each replaced character is one byte in Shift-JIS and other ASCII-based encodings, as is the
+	 * space, so the byte length that the value limit was checked against does not change; for
+	 * example "Windows<TAB>10" becomes "Windows 10". A null column is returned as null, so it is
+	 * written as before.
+	 */
+	String toBulkColumn(String column) {
+		if(column == null){
+			return null;
+		}
+		String ret = column.replace((char)9, (char)32);
+		ret = ret.replace((char)13, (char)32);
+		ret = ret.replace((char)10, (char)32);
+		return ret;
+	}
+
+	/**
+	 * インベントリ名をSJISのバイト列にし、それをUTF-8として変換した文字列を返す。
+	 * This is the form in which names are compared by the replacement character check.
+	 */
+	String toConvertedName(String inventoryName) throws IOException {
+		byte [] sjis_tmp = inventoryName.getBytes("SJIS");
+		return new String (sjis_tmp, "UTF-8");
+	}
+
+	/**
+	 * 書き込み対象のインベントリ名ごとに、UTF-8変換後の文字列が何件あるかを数える。
+	 * Since the names are unique, a form counted once belongs to a single name, and a form
+	 * counted more than once is shared by different names.
+	 */
+	Map<String,Integer> countConvertedNames(Iterable<String> inventoryNames) throws IOException {
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for(String inventoryName : inventoryNames){
+			String converted = toConvertedName(inventoryName);
+			Integer count = counts.get(converted);
+			if(count == null){
+				counts.put(converted, Integer.valueOf(1));
+			}else{
+				counts.put(converted, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * BULKINSERT専用ファイルにノード・インベントリ名・値の1行を書き込む。
+	 */
+	private void writeBulkLine(String node, String inventoryName, String value) throws IOException {
+		bulkInsertFile.write(node + "\t" + inventoryName + "\t" + value + "\r\n");
+		// Flushing after each line keeps the file complete up to the last entry even if a
+		// later step throws.
+		bulkInsertFile.flush();
+	}
 
 	/**
 	 * Parses trimmed key=value lines, skipping ';' comments and lines that do not match. A section
 	 * header discards everything read so far, so only entries after the last header survive. A
 	 * repeated key drops the earlier entry before the new one is stored, names over the limit are
 	 * left out entirely, and values over the byte limit are cut. isOutputLog only controls
-	 * logging; the warning lists are filled either way.
+	 * logging; the warning lists are filled either way. Names and values are returned as read,
+	 * inner tabs included; shaping them for the bulk file is left to exec.
 	 */
 	public SequencedHashMap<String,String> readCatalogIniFile(String iniFileName,boolean isOutputLog)
 	throws IOException {
